When the status reply lacks a value that a chat template needs, such as the rank, every message of that type disappears, even the lines that never mention it, and the hot-time lines go with them. Please make a missing value cost only the lines that use it, while the rest still appear in their configured order. If no line can be filled, callers should still get null. Values from the status should also appear exactly as received, even when they look like a placeholder themselves. Unknown placeholders must stay as literal text.

The weak spot is how replacePlaceholders treats a null map value. It walks the template array inside one try block, and for each known key found in a line it calls String.replace with whatever the map holds. If the map holds null, replace throws, the catch prints the stack trace, and the method falls through to return null. Lines already finished are thrown away with the one that failed. The comment there says this is intended, but for chat messages it is a poor trade: a line that never asks for the rank has no reason to vanish because the rank is absent.

The loss then spreads in getRealMsg. In hot time the topN lines are appended only when both arrays are non-null, so a null rank that wipes the type lines also wipes topN lines that may need nothing of the kind. The reverse is milder but has the same cause: a null topN value discards every topN line that would have been fine, as long as one of them uses it.

Take a type 1 status with a null rank and a score that formats as "120", with the templates "No.${rank}|Score ${score}". At present the first line contains ${rank}, replace receives null and throws, and the result is null. What I want is a single-element array holding "Score 120". With rank "5" the result has to stay what it is today, "No.5" followed by "Score 120".

There is a second flaw in the same loop. It edits the message once per key, in the order the HashMap's key set happens to give, so each later replacement scans text that an earlier one inserted. If the rank arrives as "${score}", the line "No.${rank}" can come out as "No.${score}" or as "No.120", depending only on iteration order. A value is data, not a template, and should be printed as received.

Both flaws come from treating a template as a string that is rewritten repeatedly. So I cut each line at its placeholders once, when the config text is split, and keep the literal pieces and the key names apart. Filling a line is then one walk from left to right that appends literal, value, literal, and so on. Inserted text is never looked at again, and the walk knows exactly which line it is on when a value turns out to be missing.

The smaller alternative is to move the try block inside the loop and skip the line that throws. That repairs the first flaw, but it keeps using an exception as the signal for a missing value and leaves the rescanning as it is. Putting an empty string in the map for null is smaller still, but it would send lines such as "No." into the chat, which is worse than sending nothing. Matcher.appendReplacement would do a single pass too, but it needs values quoted against dollar signs and would parse the templates again on every status.

The pattern has to change for this. Today it only answers whether a line has any placeholder at all, so its greedy \S+ does no harm. Used to extract names, it would match "${rank}/${score}" as one token whose name is "rank}/${score". I exclude braces as well as whitespace from the name, so each token ends at its own closing brace. Odd nesting such as "${${rank}}" still works as it does now: the inner token is the one matched, and rank "5" gives "${5}". I escape the braces inside the character class so the expression does not depend on how a regex engine reads them there.

A name that the map does not contain must stay literal, as it does today, and that differs from a name that is present with a null value. So render asks containsKey first. An absent key gets its token written back unchanged, while a present key with null makes render return null, which the caller takes to mean that this line is left out. This matters for ${topN} inside a type template: getRealMsg puts topN into the map only after the type lines are filled, so such a token stays literal now, and I keep that order.

In getRealMsg I choose the template set first and return null straight away if there is none. That covers an unsupported type and a type whose text was empty, and both already give null today, with or without hot time. I don't want topN lines to start appearing alone in those cases, because nothing about a missing value is involved there.

When the set exists, type lines and then topN lines go into one list, which replaces the two array copies. The topN lines now survive even if every type line was left out. With the type template "Score ${score}", the topN templates "Top ${topN}|Hurry up" and a null topN value in hot time, today's result is just "Score 120", since the whole topN array becomes null. The new result is "Score 120" then "Hurry up".

The empty result needs care. If there were type templates but nothing could be filled, I return null, because that is what a caller gets today when all lines need the missing value, and a receiver may well test for null rather than for length. The one exception is content such as "|", which String.split turns into a zero-length array. Today that yields an empty array and not null, so the null return applies only when the template set has at least one entry.

The rest of the splitting stays the same. splitMsg still uses the same split on the bar, still yields null for null or empty content, and an empty piece in the middle, as in "a||b", is still a template that renders as an empty line. Only the element type differs, and since the method and the four template fields are private, nothing outside the class is affected. The public signature of getRealMsg still returns a String array.

The printed stack trace for a null value goes away with the catch block. I think that is right, since a missing value becomes an expected case with a defined outcome, and nothing in the new walk relies on catching an exception. The comments that describe the whole-call failure go as well, and the one in updateRealMsg has to say that the messages can also be null when no line could be filled.

A test should pin down the null rank case with one affected and one unaffected line, the same case in hot time with all type lines left out but a topN line remaining, and a null topN value next to a plain topN line. It should also check that a rank of "${score}" is printed verbatim, that an unknown ${name} stays in the text, that two adjacent placeholders in one line are both filled, and that null comes back when nothing can be filled. CommonUtils.formatLong probably has its own formatting rules, so the expected score text is best built through it instead of being typed by hand.

@@ -3,7 +3,8 @@
  * '|'-separated templates and a room status with rank, score and gap values. The config and status
  * requests run on the io scheduler and deliver results on the main thread, so they can finish in
  * either order. Whichever arrives last triggers updateRealMsg. That method fills ${name}
- * placeholders from the status and hands the result, keyed by rid, to the single registered
+ * placeholders from the status, leaves out each line whose value the status lacks, and hands the
+ * result, keyed by rid, to the single registered
  * OnHoursRankMsgCallback. The presenter also caches the open flag and the current rid for callers
  * to read back.
  */
@@ -15,8 +16,9 @@
 import chat.meme.inke.network.response.ResponseSubscriber;
 import chat.meme.inke.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,15 +31,15 @@
 
 
     /**
-     * Matches any ${...} token with no whitespace inside. It only decides whether a message needs
-     * substitution at all; the actual keys are replaced one by one from the map.
-     */
-    private static final Pattern PLACEHODLER_PATTERN = Pattern.compile("\\$\\{(\\S+)\\}");
+     * Matches one ${name} token; group 1 is the name. Braces are excluded from the name so that
+     * neighbouring tokens such as "${rank}/${score}" are found separately.
+     */
+    private static final Pattern PLACEHODLER_PATTERN = Pattern.compile("\\$\\{([^\\s\\{\\}]+)\\}");
 
     /**
      * 原话术数据
      */
-    private String[] msgType1, msgType2, msgType3, topNMsgs;
+    private MsgTemplate[] msgType1, msgType2, msgType3, topNMsgs;
 
     private HoursRankContract.OnHoursRankMsgCallback msgCallback;
 
@@ -55,11 +57,16 @@
      * 将话术分割成数组
      *
      */
-    private String[] splitMsg(String content) {
+    private MsgTemplate[] splitMsg(String content) {
         // For example, "a|b|c" splits into three templates. String.split drops trailing empty
         // pieces, so "a||" gives just ["a"]. Null or empty content yields null.
         if (!TextUtils.isEmpty(content)) {
-            return content.split("\\|");
+            String[] lines = content.split("\\|");
+            MsgTemplate[] templates = new MsgTemplate[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                templates[i] = new MsgTemplate(lines[i]);
+            }
+            return templates;
         } else {
             return null;
         }
@@ -68,40 +75,19 @@
     /**
      * 构建真实数据
      *
-     * @param msgs
+     * @param templates
      * @param paramMap
-     * @return
-     */
-    private String[] replacePlaceholders(String[] msgs, HashMap<String, String> paramMap) {
-        if (msgs != null) {
-            try {
-                int size = msgs.length;
-                String[] msgArray = new String[size];
-                Set<String> set = paramMap.keySet();
-                Matcher matcher;
-                for (int i = 0; i < size; i++) {
-                    msgArray[i] = msgs[i];
-                    // Each message is copied before editing so the stored templates are never
-                    // modified. For example, "No.${rank}" with rank "5" becomes "No.5". Tokens
-                    // whose key is not in the map stay literal.
-                    matcher = PLACEHODLER_PATTERN.matcher(msgArray[i]);
-                    if (matcher.find()) {
-                        for (String k : set) {
-                            String key = String.format("${%s}", k);
-                            if (msgArray[i].contains(key)) {
-                                // A null map value makes replace throw; the catch below then logs
-                                // it and the whole call returns null rather than a partial array.
-                                msgArray[i] = msgArray[i].replace(key, paramMap.get(k));
-                            }
-                        }
-                    }
-                }
-                return msgArray;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+     * @param realMsgs receives the filled lines in template order
+     */
+    private void replacePlaceholders(MsgTemplate[] templates, HashMap<String, String> paramMap,
+                                     List<String> realMsgs) {
+        for (MsgTemplate template : templates) {
+            String msg = template.render(paramMap);
+            // A line whose value is missing is left out; the other lines are kept.
+            if (msg != null) {
+                realMsgs.add(msg);
+            }
+        }
     }
 
     /**
@@ -171,31 +157,31 @@
             paramMap.put("rank",status.getRank());
             paramMap.put("score", CommonUtils.formatLong(status.getScore()));
             paramMap.put("diff", CommonUtils.formatLong(status.getDiff()));
-            String[] realMsgs = null;
-            // Only types 1, 2 and 3 select a template set; any other type leaves realMsgs null.
+            MsgTemplate[] templates = null;
+            // Only types 1, 2 and 3 select a template set; any other type gives null.
             if (type == 1){
-                realMsgs = replacePlaceholders(msgType1, paramMap);
+                templates = msgType1;
             }else if(type == 2){
-                realMsgs = replacePlaceholders(msgType2, paramMap);
+                templates = msgType2;
             }else if(type == 3){
-                realMsgs = replacePlaceholders(msgType3, paramMap);
-            }
-            // In hot time the topN templates are appended after the type messages. For example, 2
-            // type lines plus 1 topN line give a 3-element array. If either side is null, only the
-            // type messages are returned, which may be null.
-            if(status.isHotTime()){
+                templates = msgType3;
+            }
+            if(templates==null){
+                return null;
+            }
+            List<String> realMsgs = new ArrayList<>();
+            replacePlaceholders(templates, paramMap, realMsgs);
+            // In hot time the topN lines follow the type lines, even if all type lines were left
+            // out. topN enters the map only here, so ${topN} in a type template stays literal.
+            if(status.isHotTime()&&topNMsgs!=null){
                 paramMap.put("topN",status.getTopN());
-                String[] topNRealMsgs = replacePlaceholders(topNMsgs, paramMap);
-                if(topNRealMsgs!=null&&realMsgs!=null){
-                    int len1= realMsgs.length;
-                    int len2 = topNRealMsgs.length;
-                    String[] targetMsgs= new String[len1+len2];
-                    System.arraycopy(realMsgs,0,targetMsgs,0,len1);
-                    System.arraycopy(topNRealMsgs,0,targetMsgs,len1,len2);
-                    return targetMsgs;
-                }
-            }
-           return realMsgs;
+                replacePlaceholders(topNMsgs, paramMap, realMsgs);
+            }
+            // There were templates, but no line could be filled.
+            if(realMsgs.isEmpty()&&templates.length>0){
+                return null;
+            }
+            return realMsgs.toArray(new String[realMsgs.size()]);
         }else{
             return null;
         }
@@ -251,8 +237,8 @@
         try {
             if (msgCallback != null) {
                 // The callback receives the status rid together with the built messages, which may
-                // be null when templates or type are missing. A null status throws here and is
-                // only logged.
+                // be null when templates or type are missing or when no line could be filled. A
+                // null status throws here and is only logged.
                 msgCallback.onMsgChanged(status.getRid(), getRealMsg(status));
             }
         } catch (Exception e) {
@@ -264,4 +250,41 @@
     public void updateStatus(final HoursRankStatus status) {
         this.status = status;
     }
+
+    /**
+     * One template line, cut at its placeholders. texts always holds one entry more than keys:
+     * "No.${rank}!" gives the texts "No." and "!" and the key "rank".
+     */
+    private static class MsgTemplate {
+        private final List<String> texts = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
+
+        MsgTemplate(String line) {
+            Matcher matcher = PLACEHODLER_PATTERN.matcher(line);
+            int start = 0;
+            while (matcher.find()) {
+                texts.add(line.substring(start, matcher.start()));
+                keys.add(matcher.group(1));
+                start = matcher.end();
+            }
+            texts.add(line.substring(start));
+        }
+
+        /**
+         * Returns the filled line, or null if a value it needs is null. Tokens whose key is not in
+         * the map stay literal, and inserted values are never searched for placeholders.
+         */
+        String render(HashMap<String, String> paramMap) {
+            StringBuilder builder = new StringBuilder(texts.get(0));
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                String value = paramMap.containsKey(key) ? paramMap.get(key) : "${" + key + "}";
+                if (value == null) {
+                    return null;
+                }
+                builder.append(value).append(texts.get(i + 1));
+            }
+            return builder.toString();
+        }
+    }
 }
